When the account export test fails, the failure text rarely says which account or field is wrong. The attribute checks run for every exported account, yet their message gives only the two values. A password mismatch shows two hashes with no login. An account without a login name ends in a bare null pointer error, and an unexpected extra account looks like a wrong enable code. Someone reading a build report should learn from the text alone which account, and what about it, is wrong. Everything checked today must still be checked.

The test compares an exported document with what was saved, and its assertions are sound as far as they go. What is poor is the text they produce. Every assertion I look at here uses the form without a message, so a failure consists of an expected value, an actual value and a stack trace line. For a test that looks at several accounts and several fields of each, that is too little to act on from a build report.

The loop over the exported accounts is the worst case, because the line number does not help there. The same line runs for each account. Suppose bob is written with encryptedPassword set to "false". Today the text is "expected:<[tru]e> but was:<[fals]e>", and nothing says that bob is the one. With the account named, it becomes "Exported account 'bob', encryptedPassword attribute: expected:<[tru]e> but was:<[fals]e>", which can be read without opening the test.

The order inside the loop also produces a misleading text. The enableCode check looks up the recorded value by login, and that happens before the two sets of logins are compared. If the export contains a login "dave" that was never recorded, with enableCode "x", the lookup gives null and the failure is "expected:<null> but was:<x>". That reads as a wrong enable code, when the fault is an extra account. The set comparison, which would say so plainly, is never reached.

So I want the set comparison to come first and the attribute checks after it. That takes two passes: one that collects the accounts by login and one that checks attributes. For "dave", the failure then shows the recorded logins on one side and the exported logins, dave included, on the other, with the path of the target file in front.

For the second pass I could walk over the map, which is shorter. But the map keeps only one element per login, so if a login were written twice, the first of the two would escape the attribute checks that it gets today. Walking over the node list again keeps every exported element under both checks. The list is tiny, so a second pass costs nothing that matters.

There is one more failure with no useful text at all. When an account has no loginName element, text returns null, and a TreeMap with natural ordering rejects a null key. The test then stops with a NullPointerException from inside the map. It does fail, but it does not say why. An explicit assertNotNull before the put can give the only identification left, the position: for the second of four accounts, "Exported account 2 of 4 has no loginName". This needs one more static import, next to the two assertions already imported. It also means that any account reaching the later messages has a login to print.

For the single fields, I prefer a small helper over a message written out at each call. The checks on alice, bob and carol all have the same shape: take an account, read one element, compare it. assertField takes the account, the element name and the expected text, and builds the message from the first two. That way the name in the message cannot drift from the name being read, which is the usual way hand-written messages go wrong. A password mismatch for carol then starts with "Exported account 'carol', password:" and only after that shows the hashes.

The message prefix itself goes into label, which reads the login from the element and not from an argument. The attribute checks and the property counts need the same prefix but do not read an element's text, so they call label directly. Using the exported login is safe by then, since the set comparison has already passed. The wording ends in a colon because JUnit appends "expected:" after a space.

Bob's missing email keeps its assertNull. I could pass null to assertField, and it would work, but the point of that check is absence, and assertNull says this better. It only gains the prefix. The helper's comment still states how absent and empty elements differ, since text returns null for one and an empty string for the other, and both can turn up as the actual value in a failure.

Alice's properties deserve a different order too. The count is checked first today, so an export that loses team fails with "expected:<2> but was:<1>", and one has to guess which property went missing. If the name and value comparison runs first, the same export gives "expected:<{color=blue[, team=red]}> but was:<{color=blue[]}>" after alice's prefix. The count still has a job, because the map hides a property that is written twice. I keep it, directly after the comparison, with a comment giving that reason.

The two checks on the root element are simple, but they are the first to fail if the wrong document is written, so they should name the file they looked at. I put the target into both messages and say whether the namespace or the name is at fault. The expected values stay the same literals and constants as before.

No expected value changes, and no check is dropped. The one new condition, a login that is present, already fails today by way of the exception. Another test in the package calls md5 as a static helper, so its name, signature and result stay as they are, and the new helpers are private. I do not see a need for a test of the messages themselves. To try them by hand, it is enough to change one expected value at a time, for instance bob's full name, and check that the text names both bob and fullName. The order is worth trying as well: with one login left out of the recorded ones, the failure should be the set comparison and not an enableCode mismatch.

@@ -8,6 +8,7 @@
 package com.ixretia.uddi.account.ei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -59,30 +60,43 @@
         // lookups below find nothing.
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(target).getDocumentElement();
-        assertEquals(NS, root.getNamespaceURI());
-        assertEquals("userAccounts", root.getLocalName());
+        assertEquals("Namespace of the root element in " + target + ":", NS, root.getNamespaceURI());
+        assertEquals("Name of the root element in " + target + ":", "userAccounts", root.getLocalName());
         NodeList list = root.getElementsByTagNameNS(NS, "userAccountExt");
         Map<String, Element> accounts = new TreeMap<String, Element>();
         for (int i = 0; i < list.getLength(); i++) {
             Element account = (Element) list.item(i);
-            accounts.put(text(account, "loginName"), account);
-            assertEquals("true", account.getAttribute("encryptedPassword"));
+            String login = text(account, "loginName");
+            // A TreeMap takes no null key, so an account without a loginName is reported here, by
+            // its position in the file.
+            assertNotNull("Exported account " + (i + 1) + " of " + list.getLength() + " has no loginName",
+                    login);
+            accounts.put(login, account);
+        }
+        // Equal key sets mean no account is missing and none is extra, admin included. They are
+        // compared before any attribute, so that an extra account is reported as extra and not as
+        // one with a wrong enableCode.
+        assertEquals("Logins exported to " + target + " against the recorded logins:",
+                codes.keySet(), accounts.keySet());
+        // Goes through the list and not the map, so that every exported element is checked.
+        for (int i = 0; i < list.getLength(); i++) {
+            Element account = (Element) list.item(i);
+            assertEquals(label(account, "encryptedPassword attribute"),
+                    "true", account.getAttribute("encryptedPassword"));
             // Each exported enableCode attribute must equal the column value read before the
             // export.
-            assertEquals(codes.get(text(account, "loginName")), account.getAttribute("enableCode"));
+            assertEquals(label(account, "enableCode attribute"),
+                    codes.get(text(account, "loginName")), account.getAttribute("enableCode"));
         }
-        // Equal key sets mean no account is missing and none is extra, admin included.
-        assertEquals(codes.keySet(), accounts.keySet());
 
         Element alice = accounts.get("alice");
         // The stored password is exported as is: the Base64 MD5 of the cleartext, as md5 computes
         // it.
-        assertEquals(md5("pw-alice"), text(alice, "password"));
-        assertEquals("alice@localhost", text(alice, "email"));
-        assertEquals("Alice A", text(alice, "fullName"));
-        assertEquals("false", text(alice, "blocked"));
+        assertField(alice, "password", md5("pw-alice"));
+        assertField(alice, "email", "alice@localhost");
+        assertField(alice, "fullName", "Alice A");
+        assertField(alice, "blocked", "false");
         NodeList properties = alice.getElementsByTagNameNS(ACCOUNT_NS, "property");
-        assertEquals(2, properties.getLength());
         Map<String, String> values = new TreeMap<String, String>();
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
@@ -90,15 +104,19 @@
         }
         // The TreeMap orders entries by name, so toString gives this fixed text whatever order the
         // properties were written in.
-        assertEquals("{color=blue, team=red}", values.toString());
+        assertEquals(label(alice, "properties"), "{color=blue, team=red}", values.toString());
+        // Counted after the comparison above, whose text shows a missing or changed property. What
+        // is left for the count is a property written twice, which the map hides.
+        assertEquals(label(alice, "number of property elements"), 2, properties.getLength());
 
         Element bob = accounts.get("bob");
-        assertEquals(md5("pw-bob"), text(bob, "password"));
-        assertEquals("Bob B", text(bob, "fullName"));
+        assertField(bob, "password", md5("pw-bob"));
+        assertField(bob, "fullName", "Bob B");
         // Bob was saved with a null email, so no email element is written and text returns null.
-        assertNull(text(bob, "email"));
-        assertEquals(0, bob.getElementsByTagNameNS(ACCOUNT_NS, "property").getLength());
-        assertEquals(md5("pw-carol"), text(accounts.get("carol"), "password"));
+        assertNull(label(bob, "email"), text(bob, "email"));
+        assertEquals(label(bob, "number of property elements"),
+                0, bob.getElementsByTagNameNS(ACCOUNT_NS, "property").getLength());
+        assertField(accounts.get("carol"), "password", md5("pw-carol"));
     }
 
     /**
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Compares the text of one element of one account, and names both in the failure text. The
+     * actual value there is null for a missing element and an empty string for an empty one.
+     */
+    private static void assertField(Element account, String name, String expected) {
+        assertEquals(label(account, name), expected, text(account, name));
+    }
+
+    /**
+     * Returns the start of a failure text: the login of the exported account, then what is checked.
+     * JUnit puts the expected and the actual value after it.
+     */
+    private static String label(Element account, String checked) {
+        return "Exported account '" + text(account, "loginName") + "', " + checked + ":";
+    }
+
+    /**
      * Hashes the UTF-8 bytes with MD5 and Base64-encodes the digest; its 16 bytes always give 24
      * characters ending in "==".
      */
